The factory log export looks up the print log's path but then throws that path away, so the print log never reaches the USB drive. Service staff need it to diagnose printing problems. The export should include the print log whenever that file exists.

When the export is confirmed, exportLog builds a list of files and hands it to EcgDataManager on a worker thread. The list starts with the MonitorInfo temp path and then takes every entry in the system screenshots folder. Just before the list is built, the code calls SdLocal.getExportDataTxtPath with "printlog_log", but it discards the result. That call looks like an attempt to export the print log that was never finished. The file is located and then left out, so an exported bundle never holds the print log.

The fix is to keep the value that call returns and add it to the list, next to the MonitorInfo entry. I guard it in two ways. The path must be non-null, and the file must exist on disk. The MonitorInfo entry is added without any check, but the print log only appears after something has been printed. Sending a missing file to exportFileByUsb could make the copy fail, or leave a confusing gap on the USB drive, so I leave it out when it is absent. Passing the print log separately to exportFileByUsb is not an option. That call already takes a list, and its third argument is null here, so the list is the natural place for it. I am assuming the helper returns a String path, which its name suggests. That still has to be checked against SdLocal.

Take a device where the print log exists and the screenshots folder holds two images. Today the list has 3 entries: MonitorInfo plus the two screenshots. With the change it has 4, and the print log comes second. If nothing has ever been printed, the file does not exist, and the list stays at 3 in both versions. The export callback, the USB check and the screenshot scan stay as they are.

The comment that describes what the export list contains becomes incomplete, so I update it to mention the print log and its existence condition. A test should check two things: that the print log file is in the list when it exists, and that it is absent, with no error, when it does not.

@@ -174,12 +174,20 @@
 
 	private void exportLog(){
 
-		// The export list is the MonitorInfo temp path plus every entry directly inside the system
-		// screenshots folder, when that folder exists as a directory.
+		// The export list is the MonitorInfo temp path, the printlog_log export file when it
+		// exists, plus every entry directly inside the system screenshots folder, when that
+		// folder exists as a directory.
 		String logPath = SdLocal.getTempDatPath(getContext(), "MonitorInfo");
-		SdLocal.getExportDataTxtPath(getContext(), "printlog_log");
+		// 打印日志存在时一并导出
+		String printLogPath = SdLocal.getExportDataTxtPath(getContext(), "printlog_log");
 		List<File> list = new ArrayList<>();
 		list.add(new File(logPath));
+		if (printLogPath != null) {
+			File printLogFile = new File(printLogPath);
+			if (printLogFile.exists()) {
+				list.add(printLogFile);
+			}
+		}
 
 		File file = new File(com.main.utils.SdLocal.getSystemScreenshotsFolder(getActivity()));
 		if (file.exists() && file.isDirectory()) {
